The chat routing options can only be set one field at a time. Pointing a session at a receptionist means two calls, and forgetting the second leaves the fallback flag at 0. Setting a skill group's id without its name leaves the name at its old value. Transfer keywords can only be replaced by a whole new set, so callers build and merge sets themselves. Nothing undoes routing, and nothing reports whether any target is set. The class should let callers set a receptionist with its fallback, and a skill group, in one step. It should also let them add or remove transfer keywords, clear all routing targets, and check whether a target is set. Everything must stay in sync with info as the current setters are.

The class keeps routing options for the chat and mirrors each one into the shared info object. Each setter stores its argument and then writes the value into info through its own getter. The constructor seeds info with the untouched field values, so routing starts at null for the receptionist id, robot code, skill set id and name, and transfer keywords, and at 0 for the fallback flag. That one-field-per-setter design is clean, but it is the whole public surface, and several routing decisions are really pairs or collections.

The receptionist target is the clearest case. setReceptionistId and setTranReceptionistFlag are separate, and the flag is a bare int whose only documented values are 0 and 1. A caller who wants "this receptionist, else anyone" needs two calls and has to remember the number. If they forget the second call, the flag stays at 0 and the session does not fall back. I want a single method that takes the id and a boolean "transfer if absent". It should delegate to the two existing setters, mapping true to 1 and false to 0. Delegating keeps the existing invariant: field and info agree after every call, and no second path writes into info.

The skill group has the same shape. The comment above the info.setSkillSetId call already warns that id and name have separate setters, so setting one leaves the other at its earlier value. A combined setSkillSet(id, name) that calls both setters removes that trap. I keep the two single setters, since other code may rely on them. The warning stays true of them, so I only extend it to point at the combined method.

Transfer keywords are the awkward part. The only way in is setTransferKeywords, which replaces the set outright. Adding one keyword means reading getTransferKeywords, handling null, copying or mutating, and setting it back. I add addTransferKeywords and removeTransferKeywords, both taking varargs. Each builds a fresh HashSet from the current one and passes the result through setTransferKeywords, so info always receives the set the field holds. I build a new set rather than mutating the stored one in place. The stored set is probably one a caller handed in, and silently growing their object would be a surprise.

Two edge cases matter for keywords. The first is empty input: null or blank entries should not become keywords, so addTransferKeywords skips nulls and strings that are empty after trimming. The varargs array itself may be null when a caller passes a null array, and then nothing is added. The second is an empty result. The constructor leaves info with null keywords, and setTransferKeywords(null) writes null. So when a merge or removal leaves nothing, I store null instead of an empty set. That keeps "no keywords" in one form, the same form info starts with, and avoids handing the SDK an empty collection it might treat differently. removeTransferKeywords returns early when there is no set or a null array, because there is nothing to change and no reason to write info again.

An example makes the keyword flow concrete. Today, starting from a fresh config, the only route to one keyword is building a HashSet holding "人工" and passing it to setTransferKeywords. A later extra keyword needs the same dance again, or it wipes the first. With the new methods, addTransferKeywords("人工") turns the null field into a set of one element, and info gets that same set. A later addTransferKeywords("客服", null, " ") yields {"人工", "客服"}, because the null and the blank entry are dropped. removeTransferKeywords("人工", "客服") then empties the set, so both field and info go back to null.

For the receptionist, setReceptionist("r1", true) ends with receptionistId "r1" and tranReceptionistFlag 1 in both the field and info. setReceptionist("r1", false) gives 0. The int setter stays available for callers that already pass numbers, and its comment about the unchecked value still holds.

Undoing routing is the next gap. A config object may be reused across sessions; SobotConfig creates one and also exposes a setter to swap it. Today a caller has to know every routing field and reset each by hand, and it is easy to miss one, for example leaving a robot code set after switching to a skill group. I add clearRouting. It resets the receptionist and its fallback through setReceptionist(null, false), the robot code through setRobotCode(null), the skill group through setSkillSet(null, null), and the keywords through setTransferKeywords(null). Those are exactly the values the constructor leaves in info for those options. So after clearRouting the routing part of info looks as it did right after construction.

I deliberately keep clearRouting to routing only. The artificial-intelligence switch and its count, the voice and satisfaction switches, the init mode and the uid are session behaviour, not targets. Resetting them would surprise a caller who set them once for the whole app. The uid in particular comes from the cached user id in the constructor, and clearing it would be wrong.

The last gap is that nothing reports whether a target is set. Code deciding whether to call clearRouting, or whether to set a default skill group, would have to inspect three getters and remember that an empty or whitespace id means nothing. hasRoutingTarget returns true when any of receptionistId, robotCode or skillSetId is non-blank. I leave the skill set name out, because a name without an id does not select a group in the way the id does. I leave keywords out as well, since they trigger a transfer rather than choose a target. A small private isBlank helper serves both this check and the keyword filtering, so the meaning of "blank" stays in one place.

I considered a validating setter for the int flag that rejects values other than 0 and 1. That would change what current callers get, because today any int is forwarded. The boolean-taking method gives a safe path without breaking the existing one. I also considered changing getTransferKeywords to return a copy, but callers may rely on getting the stored instance, and nothing here needs that to change.

Two comments need mending so they stay true. The constructor note says keywords reach info only through setTransferKeywords, which is no longer the whole story once the add and remove methods exist. The header says each setter pushes its value through its own getter, which is still true, and I add that the combined helpers go through those setters too. No existing method changes behaviour. The constructor still writes the same values, and SobotConfig's construction and accessors compile and behave as before.

A test should pin the keyword semantics: merging keeps old entries, null and blank entries are skipped, removing the last keyword leaves both the getter and info with null, and the caller's original set is not mutated by addTransferKeywords. It should check that setReceptionist maps true and false to 1 and 0 in info. It should check that setSkillSet updates both fields together, and that clearRouting returns every routing field to null or 0 while leaving voice, satisfaction and the AI switches untouched. hasRoutingTarget should be false for a fresh config, false when only whitespace ids are set, and true once any single target is set.

@@ -3,7 +3,8 @@
  * group, transfer rules and voice and satisfaction switches, and mirrors each into the shared
  * Information. The constructor copies the initial values into info. After that, each setter stores
  * its argument and pushes it through its own getter, so the field and info hold the same value
- * after any setter call.
+ * after any setter call. The combined helpers for the receptionist, the skill group, transfer
+ * keywords and clearing the routing targets go through those setters too.
  */
 package com.velrono.module.basic.customer_service.config;
 
@@ -57,7 +58,7 @@
         info.setSkillSetName(getSkillSetName());
         info.setSkillSetId(getSkillSetId());
         // transferKeywords is still null here, so keywords reach info only through
-        // setTransferKeywords.
+        // setTransferKeywords, addTransferKeywords or removeTransferKeywords.
         info.setTransferKeyWord(transferKeywords);
     }
 
@@ -101,6 +102,17 @@
         info.setTranReceptionistFlag(getTranReceptionistFlag());
     }
 
+    /**
+     * 指定客服接待，并说明找不到该客服时是否转接其他客服
+     *
+     * @param receptionistId   指定客服编号
+     * @param transferIfAbsent true: 找不到时转接(1) false: 不转接(0)
+     */
+    public void setReceptionist(String receptionistId, boolean transferIfAbsent) {
+        setReceptionistId(receptionistId);
+        setTranReceptionistFlag(transferIfAbsent ? 1 : 0);
+    }
+
     public boolean isArtificialIntelligence() {
         return artificialIntelligence;
     }
@@ -191,9 +203,20 @@
      */
     public void setSkillSetId(String skillSetId) {
         this.skillSetId = skillSetId;
-        // Id and name have separate setters, so setting one leaves the other at its earlier value,
-        // which is null by default.
+        // Id and name also have separate setters, so setting one alone leaves the other at its
+        // earlier value, which is null by default; setSkillSet changes both together.
         info.setSkillSetId(getSkillSetId());
+    }
+
+    /**
+     * 转接目标技能组，同时设置taskid与Name
+     *
+     * @param skillSetId
+     * @param skillSetName
+     */
+    public void setSkillSet(String skillSetId, String skillSetName) {
+        setSkillSetId(skillSetId);
+        setSkillSetName(skillSetName);
     }
 
     public HashSet<String> getTransferKeywords() {
@@ -212,6 +235,43 @@
         info.setTransferKeyWord(transferKeywords);
     }
 
+    /**
+     * 追加转人工关键词，已有关键词保留，空值与空白关键词忽略
+     *
+     * @param keywords
+     */
+    public void addTransferKeywords(String... keywords) {
+        HashSet<String> merged = new HashSet<String>();
+        if (transferKeywords != null) {
+            merged.addAll(transferKeywords);
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isBlank(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        // An empty result is stored as null, the same form info starts with.
+        setTransferKeywords(merged.isEmpty() ? null : merged);
+    }
+
+    /**
+     * 移除转人工关键词，全部移除后不再设置关键词
+     *
+     * @param keywords
+     */
+    public void removeTransferKeywords(String... keywords) {
+        if (transferKeywords == null || keywords == null) {
+            return;
+        }
+        HashSet<String> remaining = new HashSet<String>(transferKeywords);
+        for (String keyword : keywords) {
+            remaining.remove(keyword);
+        }
+        setTransferKeywords(remaining.isEmpty() ? null : remaining);
+    }
+
     public String getRobotCode() {
         return robotCode;
     }
@@ -227,4 +287,25 @@
         info.setRobotCode(getRobotCode());
     }
 
+    /**
+     * 是否设置了转接目标：指定客服、指定机器人或技能组
+     */
+    public boolean hasRoutingTarget() {
+        return !isBlank(receptionistId) || !isBlank(robotCode) || !isBlank(skillSetId);
+    }
+
+    /**
+     * 清除所有转接目标：指定客服、指定机器人、技能组与转人工关键词，恢复为构造时的值
+     */
+    public void clearRouting() {
+        setReceptionist(null, false);
+        setRobotCode(null);
+        setSkillSet(null, null);
+        setTransferKeywords(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
